Native code passes a play count when it starts a stream, but today only the sign of that count matters. A negative count loops, and every other value plays exactly once. A request to play a sound three times therefore plays it once, and native code is told the stream is done after that single pass. Counts above one should be honoured: the stream plays that many times back to back, and native code hears about completion once, after the final pass. Stopping or resetting a player must cancel any repetitions still owed. Looping and single plays stay as they are.

The streamer's `start(MediaPlayer mp, int playCount)` reduces the count to one boolean, `loop = playCount < 0`, and passes it to `setLooping`. Its own comment spells out the gap: -1 loops and 3 plays once. Native code hands over a count, so the API promises repetitions that the Java side ignores. Whatever native logic waits on `doneHandler` gets the completion after the first pass, even when it asked for three.

MediaPlayer has no built-in way to repeat a finite number of times. `setLooping(true)` repeats forever and never fires a completion. So the repetition has to live here. The class already registers itself as the completion listener in `getMediaPlayer`, and every finished pass already arrives in `onCompletion`, so that is where I can decide whether to play again.

I plan to keep a fourth collection beside `mStreamPointers` and `mPausedPlayers`: `mRemainingPlays`, a map from player to the number of plays still owed after the one in progress. `start` fills it when the count is finite and greater than one, storing `playCount - 1`. For any other count it removes the entry, so a new start always replaces what an earlier start left behind. Storing "plays after this one" instead of "total plays" keeps the completion path simple: a positive entry means play again, and a missing entry means report.

I considered a different route: turning looping on and counting passes by polling `getCurrentPosition`. That needs a timer, races with the end of the track, and adds nothing the listener doesn't already give. Another route is to have native code call `start` again from `doneHandler` each time. That leaves the count half-implemented on the Java side and keeps the misleading comment. Replaying from the listener keeps the whole contract in one class.

In `onCompletion` the new first step is a private helper, `replayIfOwed`. It looks up the entry. If the entry is missing or not positive, it clears it and returns false, and the existing pointer lookup and `doneHandler` call run as before. If a play is owed, it decrements the count, or removes the entry when it drops to zero, then calls `seekTo(0)` and `start()` and returns true. `onCompletion` then returns without calling native code. A MediaPlayer in the completed state accepts both calls. If the restart still throws `IllegalStateException`, the helper drops the entry and returns false. The run then counts as finished and native code gets its `doneHandler` call instead of waiting forever.

Here is `start(mp, 3)` under the current lines: `loop` is false, the track plays once, and the first completion calls `doneHandler` with the stored pointer. Under the new lines, `start` stores 2. The first completion stores 1 and replays. The second completion removes the entry and replays. The third completion finds no entry and calls `doneHandler`. That gives three passes and one callback. `start(mp, -1)` behaves as today: looping is on, the map entry is removed, and no completion fires.

Counts of 0 and 1 keep playing once, because neither is above one and both clear the entry. The test that starts a player with 1 and asserts `isPlaying` still sees a playing player. The pause/resume test starts one player with -1, which removes any entry and loops as before. Its other player was never started, so its assertions are untouched.

`stop` needs to forget owed plays. Otherwise a stopped player that is later prepared and started again by some other path could carry a stale count from the earlier request. `stop` already drops the player from `mPausedPlayers` for the same kind of reason, so I add the map removal next to it with a matching comment. `reset` already removes the player from three collections so that later calls never touch a released player. It now removes it from the fourth as well, and its comment about "all three collections" has to change so it doesn't undercount.

`pause` and `pauseAll` should keep the owed count. A paused repetition that resumes through `resumeAll` calls `mp.start()` directly, not the streamer's `start`, so the entry survives and the remaining passes still happen. If native code calls `start(mp, n)` to resume a single paused player, that call sets a fresh count. That matches "a new start replaces the old request", and I say so in the comment.

When `start` catches an `IllegalStateException` from `setLooping` or `mp.start()`, the player isn't running. Keeping an owed count would be wrong, so the catch also drops the entry. Exceptions are still only printed, as the file does elsewhere.

I also add a small synchronized query, `getRemainingPlays`. It returns -1 while the player loops (from `isLooping`), otherwise the owed count, or 0 when the current pass is the last. It gives native code a way to show or check progress through a repeated stream without mirroring the bookkeeping. It reads only this map and the player's own looping flag, so it doesn't widen what the class touches.

Synchronization stays simple. `start`, `stop`, `reset` and `onCompletion` are all synchronized on the singleton, so the map is never read and written at the same time. The helper is private and only called from the synchronized `onCompletion`. Players made by `playTest` never go through `start`, so they have no entry, and since `playTest` never registers a completion listener they never reach `onCompletion` at all.

The class header says `onCompletion` hands the pointer back to the native `doneHandler`. That is now only true after the final pass, so I reword it to mention the replay. The field gets a javadoc explaining that the count excludes the pass in progress, because that off-by-one is easy to misread.

A test should pin down several things. It should start a real prepared player with a count of 3, drive three completions, and expect exactly one `doneHandler` call, on the third. It should check that `getRemainingPlays` reads 2, then 1, then 0 along the way. It should check that `stop` or `reset` in the middle of a run leaves no owed plays, and that counts of 1 and 0 still report after the first completion.

@@ -1,9 +1,10 @@
 /*
  * Singleton that creates and drives Android MediaPlayer instances for native code, which refers to
  * each stream by a long pointer. getMediaPlayer prepares a player from a file in the app's files
- * folder, or from a bundled .mp3 asset, and records it with that pointer. onCompletion hands the
- * pointer back to the native doneHandler, and reset releases a player and drops it from every
- * list. setActivity must be called before getMediaPlayer or playTest, since both read mActivity.
+ * folder, or from a bundled .mp3 asset, and records it with that pointer. onCompletion replays a
+ * player that start asked to play more than once, and hands the pointer back to the native
+ * doneHandler only after the last play; reset releases a player and drops it from every list.
+ * setActivity must be called before getMediaPlayer or playTest, since both read mActivity.
  * Methods that touch the shared lists are synchronized on the singleton.
  */
 package com.briderex.sys;
@@ -38,6 +39,13 @@
 	 * Holds players that pauseAll paused, until resumeAll runs.
 	 */
 	private List<MediaPlayer> mPausedPlayers = new ArrayList<MediaPlayer>();
+	/**
+	 * Plays still owed to each player that start asked to play a finite number of times greater
+	 * than one. The count excludes the play in progress, so a player started with a count of 3
+	 * holds 2 here until its first completion. A player with no entry plays once or loops.
+	 * stop and reset remove the entry.
+	 */
+	private Map<MediaPlayer, Integer> mRemainingPlays = new HashMap<MediaPlayer, Integer>();
 
 	private static final int PATCH_EXPANSION_VERSION = 1;
 	private static final int MAIN_EXPANSION_VERSION = 0;
@@ -58,6 +66,11 @@
 
 	public synchronized void onCompletion(MediaPlayer mp) {
 		System.out.println("Stream onCompletion");
+		// Another repetition is owed: restart from the top and keep native code waiting until
+		// the last one finishes.
+		if (replayIfOwed(mp)) {
+			return;
+		}
 		// A player with no pointer, such as one made by playTest, only logs a warning.
 		Long streamPointer = mStreamPointers.get(mp);
 		if (streamPointer != null) {
@@ -154,25 +167,75 @@
 	}
 
 	public synchronized void reset(MediaPlayer mp) {
-		// Removing the player from all three collections keeps pauseAll, resumeAll and
+		// Removing the player from every collection keeps pauseAll, resumeAll and
 		// onCompletion from reaching a released player.
 		mp.release();
 		mMediaPlayers.remove(mp);
 		mStreamPointers.remove(mp);
 		mPausedPlayers.remove(mp);
+		mRemainingPlays.remove(mp);
 	}
 
 	public synchronized void start(MediaPlayer mp, int playCount) {
 		
-		// A negative count loops until stopped; any other count plays once, so -1 loops and 3
-		// plays once.
+		// A negative count loops until stopped; a count above one plays that many times in a
+		// row before onCompletion reports back, and 0 or 1 plays once. So -1 loops, 3 plays
+		// three times and 1 plays once.
 		boolean loop = playCount < 0;
+		// A new start replaces whatever repetitions an earlier start left owing, including one
+		// used to resume a paused player.
+		if (!loop && playCount > 1) {
+			mRemainingPlays.put(mp, playCount - 1);
+		} else {
+			mRemainingPlays.remove(mp);
+		}
 		try {
 		mp.setLooping(loop);
 		mp.start();
 		}
 		catch (IllegalStateException e) {
 			e.printStackTrace();
+			// The player is not running, so no repetitions are owed.
+			mRemainingPlays.remove(mp);
+		}
+	}
+
+	/**
+	 * Returns how many more times mp will play after the current play: -1 while it loops, 0 when
+	 * the current play is its last.
+	 */
+	public synchronized int getRemainingPlays(MediaPlayer mp) {
+		if (mp.isLooping()) {
+			return -1;
+		}
+		Integer remaining = mRemainingPlays.get(mp);
+		return remaining == null ? 0 : remaining;
+	}
+
+	/**
+	 * Restarts mp from the beginning when start left it plays to make. Returns true when the
+	 * player was restarted, false when no play is owed or the restart failed, in which case the
+	 * run counts as finished and onCompletion reports it.
+	 */
+	private boolean replayIfOwed(MediaPlayer mp) {
+		Integer remaining = mRemainingPlays.get(mp);
+		if (remaining == null || remaining <= 0) {
+			mRemainingPlays.remove(mp);
+			return false;
+		}
+		if (remaining == 1) {
+			mRemainingPlays.remove(mp);
+		} else {
+			mRemainingPlays.put(mp, remaining - 1);
+		}
+		try {
+			mp.seekTo(0);
+			mp.start();
+			return true;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			mRemainingPlays.remove(mp);
+			return false;
 		}
 	}
 
@@ -188,6 +251,8 @@
 		// Dropping it from the paused list keeps a later resumeAll from restarting a stopped
 		// player.
 		mPausedPlayers.remove(mp);
+		// Owed repetitions go too, so a stopped player never picks up plays from an old start.
+		mRemainingPlays.remove(mp);
 		try {
 			mp.stop();
 		} catch (IllegalStateException e) {
